When a guarantor taps the option that rejects a guaranty request, the rejection is sent immediately. One mistaken tap is enough to refuse someone's loan guaranty. Ask the guarantor to confirm first, and send the rejection only if they agree. If they decline or back out, nothing should be sent and the options sheet should stay open so they can choose again.

In `onClick`, the `else` branch of `when(clickType)` handles rejection, and it goes straight from the tap to the work. It reads `guarantorId`, starts the rejection and then calls `ref.element?.dismiss()`. Nothing stands between touching the option and refusing the guaranty. The option sits in a bottom sheet beside the other choices, so a mis-tap is easy, and by the time the guarantor notices it the sheet is already closed. I see no sign here of a way to take a rejection back, so I treat it as an action that needs a deliberate second step.

I want a plain yes/no dialog in front of the rejection. The platform's `android.app.AlertDialog` is enough: it needs one import and makes no demands on the app theme, whereas the Material dialog builder expects certain theme attributes that I would have to check first. A second `BottomSheetDialog` would need its own layout for a single question. The info snackbar used for the other messages only informs and cannot collect an answer. The rejection body moves into the positive button's callback inside a private `confirmRejection()`, so the constructor stays as it is and whatever creates this listener needs no change.

The timing of the dismissal matters. If the sheet closed when the question appeared, a guarantor who answers no would have to reopen the request to pick the option they meant. I therefore keep `ref.element?.dismiss()` with the rejection, after observation starts, so the sheet closes only on yes. The negative button gets a `null` listener, which just closes the dialog. Pressing back or touching outside the dialog cancels it with the same effect, because only the positive button carries any work.

Take a listener built with `clickType` 1. Today one tap starts the rejection and closes the sheet. With the change, the same tap shows the question and sends nothing. Answering "خیر" leaves the sheet open with no rejection sent, while answering "بله" sends the rejection for the same `guarantorId` and then closes the sheet. A listener with `clickType` 0 takes the other branch, never reaches the dialog and still dismisses the sheet at the end. The header comment says that any other code sends a rejection and that both paths dismiss the sheet afterwards, so it has to mention the confirmation and the declined case.

The rejection now runs a little later than the tap, so the fragment's view must still exist when the guarantor answers. The dialog sits over the same screen, much as the sheet does, so that is probably safe, but leaving the screen with the question open is worth checking by hand. A test should pin down that the tap alone sends nothing, that declining or cancelling sends nothing and leaves the sheet showing, and that confirming sends exactly one rejection and dismisses the sheet. It should also check that code 0 shows no dialog.

@@ -2,11 +2,13 @@
  * Handles a tap on one of the options shown for a guaranty request, chosen by a byte code fixed at
  * construction. Code 0 routes the guarantor by the request's flowNumber to a contract signing,
  * cheque details, document upload, job information or request details screen. For any other step
- * it shows an info message instead. Any other code sends a rejection by the guarantor and observes
- * the result. Both paths dismiss the sheet held in the shared Ref afterwards.
+ * it shows an info message instead. Any other code asks the guarantor to confirm, and only then
+ * sends a rejection by the guarantor and observes the result. Both paths dismiss the sheet held in
+ * the shared Ref afterwards, but a rejection that is not confirmed leaves it open.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -103,6 +105,18 @@
                 // the sign-type case that does nothing.
                 ref.element?.dismiss()
             }else->{
+                confirmRejection()
+            }
+        }
+    }
+
+    // Asks before rejecting. Declining or cancelling the dialog sends nothing and leaves the sheet
+    // open, so that the guarantor can pick another option.
+    private fun confirmRejection() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("آیا از رد درخواست ضمانت اطمینان دارید؟")
+            .setNegativeButton("خیر", null)
+            .setPositiveButton("بله") { _, _ ->
                 // The rejection carries only guarantorId. It runs in the view model's scope, and
                 // its result goes through ResourceObserver to GuarantorMessageHandler and
                 // GuarantorListCallback.
@@ -122,7 +136,7 @@
                 // The sheet is closed right after observation starts, without waiting for the
                 // observed result.
                 ref.element?.dismiss()
-                    }
-        }
+            }
+            .show()
     }
 }
